The group profile screen only ever asks for the first 50 cars of a group, so a larger group shows a cut-off list and a car count stuck at 50. Show all of a group's cars, up to a sane limit of 1000, with a count that always matches the list. Cars should still appear as early as they do now, and a reload during loading must not mix old and new results. Loading should stop once the screen is closing, and cars that arrive before the list adapter is supplied should appear when it is.

The car list on the group profile comes from loadCars, which makes one call to getGroupCarList with the fixed arguments 1 and 50. The success callback hands that one list to the adapter, sets carCount to its size and redraws. Those two numbers are probably the page number and the page size, and nothing in the callback ever asks for a second page. A group with more than 50 cars is therefore cut off, and the screen gives no hint of it.

The count makes it worse. carCount is set from result.getList().size(), so it reports how many cars came back in this one response, not how many the group has. The layout binding reads viewModel.carCount, so a group of 120 cars is presented as a group of 50. A short list might be taken for a preview, but a wrong number is simply wrong.

The callback also contains result.setHas_more(result.getHas_more()), which writes back the value it has just read. It looks like the start of paging that never went further. I drop that statement, since it carries no information anywhere. I would rather not steer paging by has_more, because nothing here establishes which values it takes. The size of the received page is something I can rely on without guessing: a page with fewer than 50 cars is the last one, and a full page may have a successor.

I considered simply raising 50 to a larger number. That only moves the cut-off, makes every small group depend on one big request, and fails silently if the server limits the page size. I also considered a public load-more method for the screen to call on scrolling, but the list and the count would stay wrong until somebody scrolled, and the screen would need changes of its own. Following the pages from inside loadCars keeps its signature and gives existing callers the full result.

So loadCars becomes the start of a load, and a private loadCarPage fetches one page and asks for the next when there is one. The first request still carries 1 and 50, so the first cars arrive as early as they do today. Each page is shown as soon as it lands instead of being held until the end. That also settles what happens when a later page fails: the cars already received stay on screen with a matching count, and whatever MySubscriber does by default with a failure still applies.

With 30 cars, the present code makes one request and sets carCount to 30. The new code does the same, because 30 is below the page size and no second request follows. With 120 cars, the present code stops after one request with carCount at 50. The new code makes three requests, receiving 50, 50 and 20, and carCount goes to 50, then 100, then 120 as the list grows.

The exact multiple deserves a thought. With 100 cars, the second page is full, so a third request goes out and should come back empty. Adding nothing leaves the list at 100, and since 0 is below 50 the load ends. The server may omit the list altogether past the end, so a result whose getList() is null is treated as the end and leaves the display alone. On the first page that same case throws today at the size() call; now it returns quietly, which I think is the better outcome.

A full page as the only signal has one danger: if the server ignored the page argument, every response would be full and the requests would never end. A limit of 20 pages closes that hole and still allows 1000 cars, far more than this screen is likely to meet. The opposite case, a server that returns fewer than 50 per page whatever is asked, would end the load after the first page, which is no worse than now. Both points are worth checking against the endpoint.

Because loadCars is public, it can be called again while an earlier load is still fetching pages. Without care, page two of the old load would be appended to page one of the new one and some cars would appear twice. Each load therefore takes a number from carLoadId, and a response whose number is no longer current is ignored and asks for nothing further. Results are delivered on the main thread, so a plain int is enough provided loadCars is also called there, which it probably is. Holding the subscription and cancelling it would work too, but the counter depends less on how MySubscriber behaves when it is unsubscribed.

Accumulating needs somewhere to keep the cars. I hold on to the first page's GroupCarListBean in loadedCars and append later lists to its list, which keeps the element type out of this class, where it has no other use. The list is probably a plain ArrayList produced by the JSON parsing, so appending should be safe. If the adapter keeps the same reference, appending and notifying happen in the same main-thread callback, so it never draws from a list that changed without a notification.

Keeping the cars here also removes an ordering trap. The field comment on carListAdapter admits that the adapter must be set before the callback runs, because the callback dereferences it. With loadedCars available, one method, showLoadedCars, can do the publishing both when a page arrives and when setCarListAdapter is called. If either the cars or the adapter is missing it waits, and the count waits with them, so carCount never disagrees with what the adapter holds. An adapter handed in before any cars arrive is just stored, as today.

A chain of requests can outlive the screen in a way that one request hardly does. GroupDataActivity passes itself in as the context, so before asking for another page I check whether that Activity is finishing and stop if it is. This does not cancel a request already under way, and it does not need to: that response is handled as it would be now, and nothing comes after it.

A reload replaces the list with its first page straight away, so a group of 120 briefly drops to 50 before growing back. Holding the old list until the new one is complete would avoid that, but it would keep removed cars on screen longer and make a failed later page awkward. I accept the brief dip. MySubscriber receives the context, so if it shows a progress indicator it would now do so per page; that still has to be checked on a large group.

Tests should fake the car service and pin down the page numbers requested for 30, 100 and 120 cars, along with the final count and adapter contents. One case should answer every request with a full page and expect exactly 20 requests. Another should start a second load before the first one's second page arrives and expect only the second load's cars. The last two should deliver cars before setCarListAdapter is called, expecting them to appear then, and fail the second page, expecting the first 50 cars to remain. The comments that speak of a single car request and of the adapter having to come first need rewording, since both statements stop being true.

@@ -1,10 +1,12 @@
 /*
  * Backs the group profile screen for the group id passed in. onCreate starts two separate
- * requests, one for the group's info and one for its cars; both run on the io scheduler and
+ * loads, one for the group's info and one for its cars; both run on the io scheduler and
  * deliver on the main thread. The info fills observable fields, sets the owner flag and asks the
- * hosting GroupDataActivity to refresh. The car list goes into an adapter that must be handed in
- * through setCarListAdapter before results arrive. The other methods open related screens or the
- * team chat, carrying either the group id or the loaded info.
+ * hosting GroupDataActivity to refresh. The cars are fetched page after page and collected here;
+ * every page is shown as soon as it arrives, through the adapter handed in with
+ * setCarListAdapter. Cars that arrive before the adapter are shown once it is handed in. The
+ * other methods open related screens or the team chat, carrying either the group id or the
+ * loaded info.
  */
 package com.dalreto.playcar.business.social.team;
 
@@ -37,6 +39,20 @@
 
 public class GroupDataViewModel extends BaseViewModel {
     /**
+     * Number of the first page of the car list.
+     */
+    private static final int FIRST_CAR_PAGE = 1;
+    /**
+     * Cars asked for per request. A page with fewer cars than this is the last one.
+     */
+    private static final int CAR_PAGE_SIZE = 50;
+    /**
+     * Upper limit of pages per load, so that a server that keeps answering with full pages cannot
+     * keep the requests going forever.
+     */
+    private static final int MAX_CAR_PAGES = 20;
+
+    /**
      * Null until loadData succeeds; the navigation methods that need it do nothing while it is
      * null.
      */
@@ -46,6 +62,10 @@
     public ObservableField<ToolbarAction> leftAction = new ObservableField<>();
     public ObservableField<ToolbarAction> rightAction = new ObservableField<>();
     public ObservableBoolean isShowAll = new ObservableBoolean(false);
+    /**
+     * Number of cars handed to the adapter so far; it grows with every page while a load is
+     * running.
+     */
     public ObservableInt carCount = new ObservableInt();
     public ObservableField<String> groupMemberSize = new ObservableField<>("0");
     /**
@@ -53,10 +73,19 @@
      */
     public ObservableBoolean headerVis = new ObservableBoolean(false);
     /**
-     * Supplied from outside; loadCars dereferences it in its success callback, so it must be set
-     * before that callback runs.
+     * Supplied from outside, before or after the first cars arrive; showLoadedCars waits until
+     * it is there.
      */
     private MineFriendCarListAdapter carListAdapter;
+    /**
+     * First page of the current car load, with the cars of all later pages appended to its list.
+     * Null until a first page has arrived.
+     */
+    private GroupCarListBean loadedCars;
+    /**
+     * Number of the latest car load. Pages that belong to an earlier load are ignored.
+     */
+    private int carLoadId;
     private String mGroupid;
 
     public GroupDataViewModel(Context context, String groupid) {
@@ -67,8 +96,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The two loads run at the same time, so car results may arrive before or after the group
-        // info.
+        // The two loads run at the same time, so each page of cars may arrive before or after the
+        // group info.
         loadData();
         loadCars();
     }
@@ -159,30 +188,79 @@
                 });
     }
 
+    /**
+     * Loads the group's cars from the first page on. A load that is still running is given up, so
+     * its remaining pages cannot mix with the new ones.
+     */
     public void loadCars() {
+        carLoadId++;
+        loadCarPage(FIRST_CAR_PAGE, carLoadId);
+    }
+
+    /**
+     * Requests one page and, when it arrives, shows it and goes on to the next one. If a page
+     * fails, the load ends there and the cars received so far stay on screen.
+     */
+    private void loadCarPage(final int page, final int loadId) {
         String token = SPUtils.getInstance().getToken();
         MyRequestUtils.getRequestServices(context, CarRequestServices.class)
-                .getGroupCarList("userCar/getGroupCarList", token, mGroupid, 1, 50)
+                .getGroupCarList("userCar/getGroupCarList", token, mGroupid, page, CAR_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GroupCarListBean>(context) {
                     @Override
                     public void taskSuccess(GroupCarListBean result) {
-                        // The adapter's list is replaced before notifyDataSetChanged, so the
-                        // adapter redraws from the new list and carCount matches it.
-                        carListAdapter.setmCarInfoBeanList(result.getList());
-                        carCount.set(result.getList().size());
-                        result.setHas_more(result.getHas_more());
-                        carListAdapter.notifyDataSetChanged();
+                        // A newer load has taken over, or there is no list and so nothing to add.
+                        if (loadId != carLoadId || result.getList() == null) {
+                            return;
+                        }
+                        addCarPage(page, result);
+                        if (hasNextCarPage(page, result.getList().size())) {
+                            loadCarPage(page + 1, loadId);
+                        }
                     }
                 });
     }
 
+    private void addCarPage(int page, GroupCarListBean result) {
+        if (page == FIRST_CAR_PAGE) {
+            // The first page replaces whatever an earlier load has left.
+            loadedCars = result;
+        } else {
+            loadedCars.getList().addAll(result.getList());
+        }
+        showLoadedCars();
+    }
+
+    private boolean hasNextCarPage(int page, int received) {
+        // Nobody will see further pages once the screen is closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return received >= CAR_PAGE_SIZE && page < MAX_CAR_PAGES;
+    }
+
+    /**
+     * Does nothing until both the adapter and the first cars are there.
+     */
+    private void showLoadedCars() {
+        if (loadedCars == null || carListAdapter == null) {
+            return;
+        }
+        // The adapter's list is set before notifyDataSetChanged, so the adapter redraws from the
+        // current list and carCount matches it.
+        carListAdapter.setmCarInfoBeanList(loadedCars.getList());
+        carCount.set(loadedCars.getList().size());
+        carListAdapter.notifyDataSetChanged();
+    }
+
     public MineFriendCarListAdapter getCarListAdapter() {
         return carListAdapter;
     }
 
     public void setCarListAdapter(MineFriendCarListAdapter carListAdapter) {
         this.carListAdapter = carListAdapter;
+        // Cars may have arrived before the adapter.
+        showLoadedCars();
     }
 }
